Every row of the rank history list draws a divider under itself, including the last one. There the line separates nothing, and the colored strip simply stops with square corners below it, so the list looks cut off rather than finished. A caller should be able to say that a row is the last of the list. That row should then have no divider, nor the space around it, and the bottom corners of its colored background should be rounded. Rows that are not marked this way, including those from existing calls, must look exactly as they do today.

showHistoryItem takes a single argument, the item, and draws each row the same way. The Column paints its background with color8 as a plain rectangle, and the HorizontalDivider at the end of the Column is called unconditionally. A divider is meant to stand between two rows, but this function has no notion of a following row, so it also draws one where none follows. The result is a line with 4 dp of padding above and below it, directly above the square lower edge of the strip.

The cause is missing information rather than a wrong calculation. Nothing in the function's signature says where the row stands in the list, and I don't want to guess it from the item, because a month or a rank name does not tell me whether another row comes next. The code that iterates over the history is what knows the position, so the position has to come in as a parameter. I add isLast as a second parameter with the default false. Source calls that pass only the item therefore still compile and still mean an ordinary row.

I considered drawing the divider above each row instead of below it. That would only move the problem to the first row, where the line would sit against whatever precedes the list, and it would change the look of every existing row. I also considered leaving dividers to the caller entirely. That would take the line away from every current call until each caller added its own, and it would split the row's appearance between two places. A flag with a default keeps the drawing here and leaves only the position to the caller.

A more general parameter, such as a shape plus a separate divider switch, would be more flexible than this need requires. It would also allow combinations that make little sense, such as a divider running above rounded corners. Both visual changes follow from the same fact, that the row closes the list, so one Boolean should control both.

For the corners I compute bottomCorner, which is 12.dp for the last row and 0.dp otherwise, and pass it as bottomStart and bottomEnd to a RoundedCornerShape given to background. The top corners keep that function's default of zero, so the closing row still meets the row above it with a straight edge. With every corner at zero the shape is an ordinary rectangle, which is also what background paints when no shape is given. An ordinary row is therefore painted as before. RoundedCornerShape belongs to the foundation library that the file already uses, so one import is enough.

The modifier order matters here. The 20 dp horizontal padding is applied before background, so the rounded shape follows the edges of the colored strip and not those of the full width. I leave that order alone. The background modifier only paints in the given shape and does not clip the content, so the corners cannot cut off any text or the count.

Take an item that is drawn with only the item argument. Today it gets a square strip and a divider inset by 20 dp on each side; with the new code isLast is false, bottomCorner is 0.dp, the condition around HorizontalDivider holds, and the output is the same. Now take the final item. Today it gets the same divider and square corners, whereas with isLast = true it gets 12 dp bottom corners and no divider. It also becomes shorter by the divider's thickness and the 8 dp of vertical padding that belonged to it. That is intended, because this space exists only to set the line apart from its surroundings.

A list with a single entry needs no special handling: its only row is also the last, so it gets rounded bottom corners and no divider. An empty list never calls the function for an item. The flag has no effect on screen until the code that builds the list passes it for the final entry, and that code probably has the index or the list size at hand; this still has to be checked there. The file's opening comment says that every row has a divider below, so it has to describe the closing row as well.

A UI test should pin down both variants. Without the flag, the row should still contain the divider and should match its present rendering. With isLast = true, the divider should be absent, the bottom corners should be rounded while the top ones stay square, and the month, rank name and count should still be displayed. Comparing the heights of the two variants would also confirm that the divider's padding disappears along with the line.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the rank history list: a month label, a rank name and a count drawn by
- * RankCountRow, on a colored background with a divider below. Its row padding and its fixed column
- * widths of 62, 100 and 42 dp are the same as those of the header row built at the end of
- * showRankCard. Because of that match, each item lines up under its heading.
+ * RankCountRow, on a colored background with a divider below. The last row of the list can be drawn
+ * as a closing row instead, with rounded bottom corners and no divider. The row padding and the
+ * fixed column widths of 62, 100 and 42 dp are the same as those of the header row built at the end
+ * of showRankCard. Because of that match, each item lines up under its heading.
  */
 package app.rank2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,16 +27,31 @@
 import androidx.compose.ui.unit.sp
 import com.valronex.absurvey.R
 
+/**
+ * Draws [item] as one row of the rank history list.
+ *
+ * @param item the month, rank name and count to show
+ * @param isLast true for the final row of the list. That row closes the colored strip: its bottom
+ * corners are rounded and the divider is left out, together with the space around it.
+ */
 @Composable
 fun showHistoryItem(
-    item: RankHistoryListItem
+    item: RankHistoryListItem,
+    isLast: Boolean = false
 ){
+    // Only the closing row is rounded, and only at the bottom, so its top edge still meets the row
+    // above it in a straight line. A corner of 0 dp gives the plain rectangle of the other rows.
+    val bottomCorner = if (isLast) 12.dp else 0.dp
+
     // Padding comes before background, so the 20 dp side margin stays outside the colored area.
     // fillMaxWidth is applied last, so the colored strip spans the full width less 40 dp.
     Column(
         modifier = Modifier
             .padding(horizontal = 20.dp)
-            .background(colorResource(R.color.color8))
+            .background(
+                color = colorResource(R.color.color8),
+                shape = RoundedCornerShape(bottomStart = bottomCorner, bottomEnd = bottomCorner)
+            )
             .fillMaxWidth(),
     ) {
         Row(
@@ -69,12 +86,15 @@
                 RankCountRow(item.count)
             }
         }
-        // The divider is inset 20 dp on each side from the colored area, with 4 dp above and
-        // below.
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = 20.dp, vertical = 4.dp)
-                .background(colorResource(R.color.color3))
-        )
+        // The divider separates this row from the next one, so the last row has none.
+        if (!isLast) {
+            // The divider is inset 20 dp on each side from the colored area, with 4 dp above and
+            // below.
+            HorizontalDivider(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp, vertical = 4.dp)
+                    .background(colorResource(R.color.color3))
+            )
+        }
     }
 }
